An empty or space-padded hashtag is not handled well. Opening the screen with no tag, "#" or "# " still queries the server with an empty tag. "# food" is sent as " food" and titled "# food". Blank tags should show the empty state with no request, and spaces after the '#' should be dropped.

Today the extra is trimmed once and then one leading '#' is cut off with substring(1). The trim happens before the '#' is removed, so any space between the '#' and the word survives. An extra of "# food" becomes " food". The title shows "# food" and the server is asked for a tag that starts with a space, which probably matches nothing. The same order lets a missing extra, "", "  ", "#" or "# " all end up as an empty string, and fetchVideos still sends getHashTagVideos with that empty tag. At best that is a wasted call. At worst the server answers with unrelated posts, which the grid would then show under a bare "#" title.

For the first problem, the smallest fix is to trim again right after the '#' is removed, in the same branch. Only one '#' is still removed, because the existing comment makes that a deliberate rule ("##a" stays "#a"), and I am not changing it. For the empty tag, I put the check at the top of fetchVideos rather than around the first call in onCreate. The endless scroll listener probably fires onLoadMore on its own when the list is empty and a scroll callback arrives, so guarding only the first call would leave page 2 able to go out with an empty tag. A guard inside fetchVideos covers every page. It also sets tvNoData to VISIBLE, so the screen ends up the way a failed first page already leaves it.

Examples. The extra "#" gives "" under both the old and the new normalization. Today it sends a request with an empty tag; with the fix there is no request and the no-data label shows. The extra "# food" gives " food" today, titled "# food". With the fix it gives "food", titled "#food", and the request uses "food". The extra " #food " still gives "food" in both cases, and "##a" still gives "#a".

A Robolectric test could start the screen with the extra "# " and check that tvNoData is visible and the title reads "#". A second case with "# food" should check that the title reads "#food".

@@ -51,7 +51,8 @@
         // The server takes the tag without '#'.
         if (hashtag.startsWith("#")) {
             // Only one leading '#' is removed: "#food" becomes "food", and "##a" becomes "#a".
-            hashtag = hashtag.substring(1);
+            // Spaces right after it go too, so "# food" becomes "food" rather than " food".
+            hashtag = hashtag.substring(1).trim();
         }
         binding.tvHashtag.setText("#" + hashtag);
         binding.imgBack.setOnClickListener(v -> onBackPressed());
@@ -72,6 +73,12 @@
     }
 
     private void fetchVideos(int page) {
+        // Without a tag there is nothing to ask for: a missing extra, "#" or "# " would otherwise
+        // reach the server as an empty tag. The grid stays empty and the label says so.
+        if (hashtag.isEmpty()) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
         disposable.add(Global.initRetrofit().getHashTagVideos(hashtag, LIMIT, String.valueOf(page), Global.USER_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
